Option matching in `selectPrefix` always starts at the first buffered byte and runs on to the last one. Code that wants to test a keyword further in, or inside a field of known length, must consume or copy bytes first.

Let a caller restrict matching to a range of the buffer. Bytes outside the range must never influence the result. The end of the range counts as the real end of input, so it never gives -2; running out of buffered bytes before it still does when truncation is requested. An empty range gives -1, a negative or reversed one is rejected. Existing calls behave as before.

The walk in `selectPrefix` is tied to the front of the buffer by its setup. It takes `head` from `a`, sets `s` to `head`, and reads `data`, `pos` and `limit` straight from `head.a`, `head.b` and `head.c`. There is no way to say "begin four bytes in", and no way to say "stop after six". The only stop is the wrap from the last segment back to `head`.

That matters for anything that peeks. A caller who knows that a value begins at some index has to drop the bytes ahead of it before asking which option matches, and dropping bytes is exactly what a peek should avoid. The missing upper bound is just as awkward: if a field is three bytes long, an option of five bytes can match by borrowing two bytes from whatever follows the field.

I want a start and an end, both as `Long` indexes into the buffer, since the line helper already uses `Long` for its byte counts. They go after the existing parameters with defaults of zero and `Long.MAX_VALUE`, so a Kotlin call that passes two arguments still compiles and still covers everything buffered. A separate function for ranges would have to repeat the trie walk, and two copies of that loop would be a poor trade for a shorter signature.

The start is the easy half. I walk forward from `head`, subtracting each segment's `c - b` from the distance still to skip, until the remaining distance falls inside a segment. With the default start the distance is zero, so a non-empty head segment is chosen at once and `pos` equals `head.b` as it does now. If the walk comes back round to `head`, the buffer ends before the range begins. That is the same situation as having no head at all, so it gets the same answer: -2 when truncation is requested and -1 otherwise.

The end needs more care, because both branches of the loop compare `nextPos` with `limit` to decide when to move to the next segment. The least intrusive way to bound the walk is to make `limit` itself stop at the end of the range, and to keep a count, `remaining`, of range bytes that lie beyond the current `limit`. The byte comparisons then need no knowledge of the range. An explicit check before every byte read would also work, but it puts a test in the hottest part of the loop for the benefit of the rarer call.

When `nextPos` reaches `limit`, there are now two reasons to stop: the next segment is `head`, or `remaining` is zero. I fold the second into the first by choosing `head` as the next segment when nothing remains. Both branches already treat arriving at `head` as the end of the bytes, with the run branch breaking out if its run is incomplete, so that logic carries over unchanged. The reads of `b`, `c` and `a` move into the other arm, because they only matter when the walk really continues.

That move is also needed for correctness. If I updated `remaining` before testing for `head`, a walk that had run out of buffered bytes would subtract the head segment's size a second time. `remaining` could then reach zero by accident, and the code after the loop would mistake a short buffer for a finished range. Counting only segments actually entered keeps the number honest.

The code after the loop is where the two kinds of ending must differ. Today it returns -2 whenever `selectTruncated` is set. For a range that has been scanned to its end that would be wrong, and harmful too: a caller probably answers -2 by fetching more data and asking again, and no amount of data past the range can change the outcome. So -2 requires `remaining` to be above zero, and otherwise `prefixIndex` is the final answer. With the default end, `remaining` is `Long.MAX_VALUE` less the bytes covered, which stays positive, so existing calls keep getting -2 there.

Take a buffer holding `key:null` in one segment whose `b` is 0 and `c` is 8, with the options `null` and `true`. Under the present lines `pos` starts at 0, on the `k`, so neither option can match and the answer is -1. With a start of 4, the skip distance of 4 is less than 8, the head segment is kept, `pos` becomes 4 and `limit` stays 8. The walk sees `null` and should return 0, with nothing consumed.

For the upper bound, take a buffer holding `abX` with the options `ab` and `a`, in that order. Today the whole buffer is considered and the answer is 0. With an end of 1, `limit` is cut to 1 and `remaining` is 0, so once the `a` is read the walk ends and the answer is 1, even with truncation requested. If the buffer holds only `a` and the end is 5, `remaining` is 4 when the segment runs out, and the truncating call returns -2 because a `b` may still arrive.

An empty range has no byte to look at, and the loop reads `data[pos]` before it checks any limit, so it has to be settled up front. No more data can help it, hence -1 whether or not truncation is requested and whether or not the buffer is empty. A negative start or an end before the start is a programming mistake, and `require` turns it into an `IllegalArgumentException` carrying both values. An end beyond the buffered bytes is legitimate, since that is how a caller describes a field that has not fully arrived.

Cutting `limit` happens once at the start and once in each branch, so it deserves a small private helper on the segment type. It compares the count as a `Long` with the bytes left after the given position, and narrows to `Int` only when the count is the smaller of the two. The default end therefore never overflows the conversion.

Tests should pin the default call against the two-argument results, including -2 on a short buffer. Beyond that I want a start in the first segment, a start exactly on a segment boundary and one past the end of the buffer. For the end I want one inside a segment, one exactly on a boundary and one equal to the buffered size, each with truncation on and off. A run and a branch that both cross segments are worth covering, because each has its own copy of the hop.

@@ -21,17 +21,54 @@
 }
 
 /**
+ * Returns the index in this segment's data at which a scan from `pos` has to stop so that it covers
+ * no more than `byteCount` bytes.
+ */
+private fun t.scanLimit(pos: Int, byteCount: Long): Int {
+    return if (byteCount < c - pos) pos + byteCount.toInt() else c
+}
+
+/**
  * Walks the trie of `options` over the buffered bytes and returns the index of the matching option.
  * When no option matches, returns the index of the longest matching prefix, or -1 if there is none.
  * Returns -2 if `selectTruncated` is set and the buffered bytes end before a choice can be made.
+ *
+ * Only the bytes from `fromIndex` (inclusive) to `toIndex` (exclusive) take part. `toIndex` may lie
+ * past the buffered bytes. Reaching it is a real end of input, where more bytes could not change the
+ * answer, so it never yields -2. An empty range yields -1.
  */
-internal fun g_2.selectPrefix(options: q_2, selectTruncated: Boolean): Int {
+internal fun g_2.selectPrefix(
+    options: q_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+    if (fromIndex == toIndex) {
+        return -1
+    }
+
     val head = a ?: return if (selectTruncated) -2 else -1
 
-    var s: t? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds the byte at `fromIndex`.
+    var start: t = head
+    var skip = fromIndex
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        if (start === head) {
+            // The buffered bytes end before the range begins.
+            return if (selectTruncated) -2 else -1
+        }
+    }
+
+    var s: t? = start
+    var data = start.a
+    var pos = start.b + skip.toInt()
+    var limit = start.scanLimit(pos, toIndex - fromIndex)
+
+    // The number of bytes in the range that lie beyond `limit`.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     var prefixIndex = -1
     var trieIndex = 0
@@ -64,15 +101,18 @@
                 val scanComplete = nextTrieIndex == trieLimit
 
                 if (nextPos == limit) {
-                    s = s!!.f!!
-                    nextPos = s.b
-                    limit = s.c
-                    data = s.a
+                    // The end of the range stops the scan just as the last segment does.
+                    s = if (remaining > 0L) s!!.f!! else head
                     if (s === head) {
                         if (!scanComplete) {
                             break@MainLoop
                         }
                         s = null
+                    } else {
+                        nextPos = s.b
+                        limit = s.scanLimit(nextPos, remaining)
+                        data = s.a
+                        remaining -= limit - nextPos
                     }
                 }
 
@@ -96,12 +136,14 @@
                 if (byte == trie[trieIndex]) {
                     nextStep = trie[trieIndex + selectChoiceCount]
                     if (nextPos == limit) {
-                        s = s!!.f!!
-                        nextPos = s.b
-                        limit = s.c
-                        data = s.a
+                        s = if (remaining > 0L) s!!.f!! else head
                         if (s === head) {
                             s = null
+                        } else {
+                            nextPos = s.b
+                            limit = s.scanLimit(nextPos, remaining)
+                            data = s.a
+                            remaining -= limit - nextPos
                         }
                     }
                     break
@@ -117,7 +159,8 @@
         pos = nextPos
     }
 
-    if (selectTruncated) {
+    // Once the whole range has been scanned, the longest matching prefix is final.
+    if (selectTruncated && remaining > 0L) {
         return -2
     }
     return prefixIndex
